Reloading the proxy settings never takes a host off the inside-firewall or local host lists. When the properties are applied again, each list key only adds the hosts it names. A host deleted from the configuration keeps matching until the server restarts. An emptied list is also not written out at all, so a reload cannot express "no hosts". After a reload, each list should hold exactly the hosts its key names, including none. Code that manages the proxy should also be able to replace a whole list in one step rather than host by host.

Today load() hands both host list keys to parseCommaList. That method tokenizes the value on commas and calls add() for each token. add() skips a host that is already in the Vector and otherwise registers it in the paired RegexpPool. Nothing on this path ever calls delete(). So on a second load, which is what update() does when an Observable passes a new ExProperties, the list can only grow. The load() comment says as much: list keys add to the existing lists rather than replacing them.

That additive behaviour is harmless at startup. HttpServiceParameters builds a fresh ProxyProperties and calls load(currentProps) on it, so the lists start empty and adding equals replacing. The problem appears only on later loads through update(), and that is the case where an administrator has edited the configuration and expects it to take effect. A pattern dropped from proxy.hosts.insidefirewall stays in the pool. matchHostInsideFirewall keeps returning it, and FtpProxyServlet decides routing from that result.

Here is a concrete case. The firewall list holds "a.com" and "*.b.com", and update() brings proxy.hosts.insidefirewall=a.com,c.com. Under the current lines the list becomes a.com, *.b.com, c.com, and a host under b.com still matches the "*.b.com" pattern. What I want is a list of a.com and c.com, with "*.b.com" deleted from the pool so it no longer matches anything.

The rule I settle on is that a list key present in the properties is authoritative for its list. A properties object without the key leaves that list alone. I considered the stricter rule that a missing key empties the list. But update() receives whatever the Observable hands over, and I cannot be sure every notification carries the full set of proxy keys. Wiping the lists because a partial update omitted them would be worse than today's behaviour. The same caution already shows in load(): unknown keys are ignored and every other setting is changed only when its key appears.

The present-key rule needs one more piece. save() currently skips a list whose Vector is empty, so after someone deletes every local host and saves, the file has no proxy.hosts.local line. A reload through update() would then leave the stale entries in place. So save() has to write both list keys every time, with an empty value for an empty list. writeEnumeration already prints just a newline for an empty Vector, which gives "proxy.hosts.local=" on its own line. That output can be read by older code too: the current parseCommaList turns an empty string into no tokens and does nothing. An empty value is therefore a safe way to record "no hosts". The writeEnumeration comment that says save() checks isEmpty first becomes false and needs rewording, and so does the save() comment that calls these entries optional.

For the replacement itself, one option is to empty the list and pool completely and then add the new hosts. Another is to swap in a brand new RegexpPool. I prefer reconciling. I split the value into the wanted hosts, delete every current host that is not wanted, then add every wanted host that is not already present. The reasons are practical. Hosts that survive the reload are never taken out of the pool, so a match running on a servlet thread during a reload does not see a window where a still-configured pattern is missing. Swapping pool objects would also mean reassigning re and reLocal from inside a helper that only receives them as parameters, which the existing add() and delete() signatures do not suit. Reconciling needs only delete() and add(), which already keep the Vector and pool in step.

For the deletions I walk the Vector by index from the end. Calling delete() removes the element, and going backwards keeps the remaining indices valid without copying the Vector first. For the additions I call add() only when the host is not already listed. Under that condition, a false return from add() can only come from the pool throwing on the pattern. The helper collects that into a boolean that is true when every named host ended up in the list. load() ignores the value, as it ignored add()'s value before. The new replacement methods return it, so a caller can tell that a pattern was rejected.

parseCommaList changes shape accordingly. Instead of adding into a list and pool, it returns a Vector of the tokens, keeping the StringTokenizer behaviour exactly. Empty tokens are still skipped, so "a,,b" gives "a" and "b". Whitespace is still not trimmed, so "a, b" still gives " b". Trimming would be a separate behaviour change, and entries saved today would then compare differently. A value listing the same host twice, such as "a,a", yields both tokens. The second one is harmless, because by then the list contains it and no add is attempted.

For code outside load(), I add two package-private setters next to the existing add and delete pairs, one for local hosts and one for hosts inside the firewall. Each takes a comma-separated string in the same form the file uses and goes through the same reconciliation. An administrative path can then replace a list wholesale without scripting a diff of deletes and adds. Because they take the on-disk form, whatever save() writes can be fed straight back in. None of the existing accessors change: listLocalHosts, addLocalHost, deleteLocalHost, the match methods and their firewall counterparts behave as before, and FtpProxyServlet's use of matchHostInsideFirewall is unaffected.

The class header comment describes how settings arrive through load(). It should now say that a list key replaces its list and that an absent key leaves the list unchanged. The load() comment needs the same correction in place of the sentence about adding to existing lists. The other statements there still hold: unknown keys are ignored, and keys are applied in enumeration order. The failure mode also stays the same. A bad numeric value still throws out of the loop and skips whatever keys follow. For a list key that has already been processed, its list has been fully replaced by then.

A second example shows the save side. The local list holds "intranet" and the firewall list is empty. Today save() writes proxy.hosts.local=intranet and no firewall line. With the new code it writes proxy.hosts.local=intranet followed by proxy.hosts.insidefirewall= with nothing after the equals sign. Loading that file into an instance whose firewall list currently holds "x.com" empties the firewall list and removes "x.com" from its pool. Today the same file would leave "x.com" in place.

Tests should pin down several things. A second load() with a shorter list removes the dropped hosts from the list enumeration, and matchHostInsideFirewall or matchLocalHost no longer returns them. A load() without the list key leaves the list intact. A key with an empty value empties the list. The list order after a reload is the surviving hosts in their old order followed by the new ones. A save/load round trip of an empty list stays empty. Tests should also cover the setters: a pattern the pool rejects yields false while the acceptable hosts are still installed, and a duplicated host in the string ends up listed once.

Nothing else in the class needs to move. The cache, keep-alive, proxy host and log setters are untouched. The five always-written entries at the end of save() keep their comment and order. ProxyServlet's reads of the properties are unchanged, since only the host lists change and the servlet does not read them.

@@ -6,7 +6,9 @@
  * properties object, or from the private file loader. Several setters push a change outward:
  * keep-alive to the JVM system property and HttpClient, proxy host, port and log name to static
  * ProxyServlet methods, and cache path and size to the proxy servlet's disk cache. save() writes
- * the current values back to fileName as key=value lines.
+ * the current values back to fileName as key=value lines. A host list key in the properties
+ * replaces that list with exactly the hosts it names, so hosts dropped from the configuration
+ * stop matching; a properties object without the key leaves the list as it is.
  */
 package com.sun.server.webserver;
 
@@ -131,13 +133,31 @@
         return delete(host, hosts, re);
     }
 
+    /**
+     * Makes the local host list hold exactly the hosts named in the comma-separated string, in the
+     * same form that load() reads and save() writes. Hosts already listed and still named keep
+     * their pool entries. Returns false if a named host could not be added to the pool.
+     */
+    boolean setLocalHosts(String list) {
+        return replaceList(list, localHosts, reLocal);
+    }
+
+    /**
+     * Makes the inside-firewall list hold exactly the hosts named in the comma-separated string,
+     * like setLocalHosts.
+     */
+    boolean setHostsInsideFirewall(String list) {
+        return replaceList(list, hosts, re);
+    }
+
     String matchHostInsideFirewall(String url) {
         return (String) re.match(url);
     }
 
     /**
-     * Overwrites the file completely. Optional entries are skipped while unset, and list entries
-     * are written comma-separated so that parseCommaList can read them back on load. An
+     * Overwrites the file completely. Optional entries are skipped while unset. Both host lists
+     * are always written, comma-separated so that parseCommaList can read them back on load; an
+     * empty list is written with an empty value, so that loading the file empties it as well. An
      * IOException is logged to the error log and its stack trace is printed.
      */
     void save() {
@@ -152,14 +172,12 @@
                 ps.println(FTP_PROXY_HOST + "=" + getFtpProxyHost());
                 ps.println(FTP_PROXY_PORT + "=" + getFtpProxyPort());
             }
-            if (!localHosts.isEmpty()) {
-                ps.print(LOCAL_HOSTS + "=");
-                writeEnumeration(localHosts, ps);
-            }
-            if (!hosts.isEmpty()) {
-                ps.print(INSIDER_LIST + "=");
-                writeEnumeration(hosts, ps);
-            }
+            // The host lists are written even when empty: load() replaces a list only when its
+            // key is present, so an empty list must still be recorded.
+            ps.print(LOCAL_HOSTS + "=");
+            writeEnumeration(localHosts, ps);
+            ps.print(INSIDER_LIST + "=");
+            writeEnumeration(hosts, ps);
             if (diskCachePath != null) {
                 ps.println(PROXY_CACHE_PATH + "=" + diskCachePath);
                 ps.println(PROXY_CACHE_SIZE + "=" + diskCacheSize);
@@ -377,8 +395,36 @@
     }
 
     /**
-     * Prints the elements as "a,b,c" followed by a newline. An empty vector would print only the
-     * newline, but save() checks isEmpty first.
+     * Makes the list and pool hold exactly the hosts named in the comma-separated string. Hosts no
+     * longer named are deleted first; hosts still named stay in the pool untouched, and newly
+     * named hosts are appended after the survivors. Returns false if the pool rejected any named
+     * host, which is then left out of the list.
+     */
+    private boolean replaceList(String str, Vector list,
+                                RegexpPool re) {
+        Vector wanted = parseCommaList(str);
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String host = (String) list.elementAt(i);
+            if (!wanted.contains(host)) {
+                delete(host, list, re);
+            }
+        }
+
+        boolean complete = true;
+        Enumeration elements = wanted.elements();
+        while (elements.hasMoreElements()) {
+            String host = (String) elements.nextElement();
+            if (!list.contains(host) && !add(host, list, re)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Prints the elements as "a,b,c" followed by a newline. An empty vector prints only the
+     * newline, which save() relies on to record an empty list.
      */
     private void writeEnumeration(Vector hosts, PrintStream ps) {
         Enumeration elements = hosts.elements();
@@ -395,9 +441,9 @@
     }
 
     /**
-     * Keys it does not recognise are ignored. List keys add to the existing lists rather than
-     * replacing them, and add() skips hosts that are already present. Keys are applied in whatever
-     * order the properties enumerate.
+     * Keys it does not recognise are ignored. A list key replaces its list with exactly the hosts
+     * it names, an empty value empties it, and a list whose key is absent is left unchanged. Keys
+     * are applied in whatever order the properties enumerate.
      */
     public void load(ExProperties props) {
         Enumeration names = props.propertyNames();
@@ -408,13 +454,13 @@
             value = props.getProperty(name);
 
             if (name.equals(INSIDER_LIST)) {
-                parseCommaList(value, hosts, re);
+                replaceList(value, hosts, re);
             } else if (name.equals(HTTP_PROXY_SERVLETS)) {
                 setHttpProxyServlets(value);
             } else if (name.equals(FTP_PROXY_SERVLETS)) {
                 setFtpProxyServlets(value);
             } else if (name.equals(LOCAL_HOSTS)) {
-                parseCommaList(value, localHosts, reLocal);
+                replaceList(value, localHosts, reLocal);
             } else if (name.equals(HTTP_PROXY_HOST)) {
                 setHttpProxyHost(value);
             } else if (name.equals(HTTP_PROXY_PORT)) {
@@ -458,15 +504,17 @@
         }
     }
 
-    private void parseCommaList(String str, Vector hosts,
-                                RegexpPool re) {
+    private Vector parseCommaList(String str) {
         // StringTokenizer skips empty tokens, so "a,,b" yields "a" and "b". It does not trim
-        // whitespace, so "a, b" yields " b" with its leading space.
+        // whitespace, so "a, b" yields " b" with its leading space. An empty string yields an
+        // empty vector.
+        Vector tokens = new Vector(10, 10);
         StringTokenizer st = new StringTokenizer(str, ",");
 
         while (st.hasMoreTokens()) {
-            add(st.nextToken(), hosts, re);
-        }
+            tokens.addElement(st.nextToken());
+        }
+        return tokens;
     }
 
     /**
